The update-check XML parser buffers every piece of character data in the response. That includes whitespace between elements and the text of elements it never reads. A verbose or long update document costs memory and copying on the parsing thread for nothing. Only the text of description, downloadurl and md5 should be buffered.

UpdateSAXHandler.characters appends every chunk to sb without any condition. The buffer is only cleared in endElement, and only when currentTag is non-null, which means the end of a leaf element. As a result sb collects the indentation between elements, the text that sits directly inside enclosing elements, and the full text of any leaf the handler ignores. That text is then copied by toString() and trim() before it is thrown away. characters is the most frequently called callback during the parse, so this is where the wasted work builds up. A response with a large unrelated element pays for copying that element into the builder and again into a String.

I want buffering to depend on the element we are currently inside. startElement already knows localName, so it can empty sb and set a capturing flag when the name is one of the three wanted tags. characters then appends only while that flag is set. endElement clears the flag, so whitespace after a wanted element is no longer gathered. The other option is to compare currentTag against the three names inside characters. That would repeat string comparisons on every chunk, while the flag reduces the per-chunk cost to a single boolean test. The existing endElement logic stays as it is: it still trims, assigns by currentTag, clears sb and resets currentTag. The comment about where the whitespace comes from needs rewording, because trim now only removes whitespace inside the element's own text.

Take a document with root, description and md5 children, indented with a newline and spaces. Today, at the end of md5, sb holds something like "\n " followed by the md5 text, and trim reduces it to the md5 text. With the flag, sb holds only the md5 text, and the result is the same. Mixed content also behaves as before. For description text "abc", then an inner b element, then "def", the inner start tag replaces currentTag today, so description stays null. With the new code, the inner start tag turns capturing off and description also stays null.

There is one difference. Non-whitespace text directly before a wanted element is no longer glued onto its value. Today "v2" placed just before md5 "abc" would give "v2abc". With the flag it gives "abc". A test should cover that case, as well as chunked and CDATA text inside description.

@@ -253,21 +253,31 @@
 			return mMark;
 		}
 		
+		/**
+		 * True only between the start and end of a description, downloadurl or md5 element.
+		 */
+		boolean capturing = false;
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
 			// An element's text may arrive in several chunks, so it accumulates until endElement.
-			sb.append(ch, start, length);
+			// Text outside the three wanted elements is never buffered.
+			if (capturing) {
+				sb.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Any element end stops buffering until the next wanted element starts.
+			capturing = false;
 			// currentTag is cleared after each element ends, so an enclosing element's end tag is
-			// skipped and only leaf elements are captured. The whitespace gathered between
-			// elements is removed by trim.
+			// skipped and only leaf elements are captured. Whitespace around the element's own
+			// text is removed by trim.
 			if (currentTag!=null && localName!=null) {
 				String strText = sb.toString().trim();
 				if (currentTag.equals("description")) {
@@ -287,6 +297,10 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			currentTag = localName;
+			// Start every element with an empty buffer and keep its text only if it is wanted.
+			sb.setLength(0);
+			capturing = "description".equals(localName) || "downloadurl".equals(localName)
+					|| "md5".equals(localName);
 		}
 	}
 }
